Today a request that fails never reaches the caller. If the server answers with an HTTP error status, or the connection times out or breaks, the exception is only printed and no message is posted to the handler, so the app cannot tell a failed request from one that is still running. Failures should reach the handler as their own kind of message, separate from the success code 100. It should carry the HTTP status when one was received, and the error body or the exception text. Successful responses must be delivered exactly as today.

Right now the thread opens the connection, optionally writes the URL-encoded body as a POST, then calls getInputStream, reads everything and posts a message with what 100 and the decoded string as obj. Every exception lands in one catch whose only action is e.printStackTrace(). The header comment says this openly: on failure no message is sent and the callback is not called.

The cause is not just an oversight in the catch. The code relies on getInputStream to separate good responses from bad ones. For a status of 400 or above, HttpURLConnection throws from getInputStream, usually a FileNotFoundException for 404 or an IOException mentioning the code. So a server error, a timeout, an unknown host and a malformed URL all end the same way: a stack trace and silence. The status code and whatever explanation the server put in the error body are thrown away.

Here is how two example inputs behave today. First, a POST that the server answers with 200 and the body "ok". The thread reads "ok" and posts what 100 with obj "ok". Second, a GET that the server answers with 404 and the body "not found". getInputStream throws, the catch prints the trace, and the handler never hears about the request. With the new lines, the first case is unchanged: what 100, obj "ok", arg1 left at 0. The second case posts what 101 with arg1 404 and obj "not found". A read that times out now posts what 101 with arg1 -1 and obj set to the exception's toString, which starts with the exception class name.

I want the status visible before deciding which stream to read. So I call getResponseCode first and compare it against HttpURLConnection.HTTP_BAD_REQUEST. When the code is 400 or above, I read getErrorStream instead of getInputStream. That stream can be null when the server sent no body, so the detail text then stays empty. I assign the error stream to inStream so the existing finally still closes it, and I return right after posting the failure. The finally block still runs on that path and disconnects. If reading the error body itself fails, I print that exception and still report the status with an empty detail. Losing the body should not also cost the caller the status code.

getResponseCode returns -1 when the reply is not valid HTTP. That value is below 400, so it takes the normal path, where getInputStream most likely throws. The catch then turns it into a failure message. So the outcome is still a failure message, just with arg1 -1.

I considered keeping the present structure and only sending a failure from the catch. That would fix the silence, but an HTTP error would still arrive as exception text like "java.io.FileNotFoundException: <url>". The caller would have to parse a string to recover the status, and the body the server sent would be lost. Checking the status explicitly costs only a few lines and gives a real integer in arg1.

The catch still prints the stack trace, so nothing gets quieter for someone reading the log. It now also posts a failure with arg1 -1, which I name NO_STATUS, and obj set to e.toString(). That covers bad URLs, DNS failures, connect and read timeouts, an unsupported charset name, and failures while writing the POST body. The success message is posted as the last statement of the try. Nothing after it can throw and then produce a second, contradictory failure message.

Two places now need to read a stream to the end and decode it with the request's charset: the success path and the error-body path. So the read loop moves into a private readFully method. It keeps the same 1024-byte chunks, the same ByteArrayBuffer starting at 2048, and decodes only after the whole body has arrived, so multibyte characters split across chunks stay intact. The comments that explained those choices move with the loop. Building the failure message goes into a small sendFailure method, because both the HTTP-error branch and the catch need it.

The message codes become named package-private constants: MSG_SUCCESS for 100 and MSG_FAILURE for 101. HttpClient lives in the same package and can refer to them instead of repeating literals. The success code keeps its value of 100, because the existing handler is probably keyed on that number. The header comment currently states that no message is sent on failure, which becomes false, so I rewrite it. It now describes both messages and what arg1 and obj carry in each.

Nothing about the request itself changes. The headers, timeouts, method choice, whole-body URL encoding and the charset used for decoding all stay exactly as they are. A server depending on the current request format sees no difference. Success messages still carry the decoded string in obj under what 100.

The one thing callers will notice is a new message kind on the handler. HttpClient's handler probably only acts on what 100, so messages with 101 will probably be ignored until it is taught to forward them to its callback. That still has to be checked and wired up in HttpClient. Ignoring them is harmless in the meantime, because today those cases produce nothing at all.

A test should pin down several cases. A 200 response with a multibyte body arrives intact under what 100. A 404 with a body yields what 101, arg1 404 and that body as obj. A 500 with no body yields what 101, arg1 500 and an empty string. A connect timeout, for example to a non-routable address with a small client.timeout, yields what 101 and arg1 -1. In every case exactly one message should be posted per request, and the connection should be released afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends one request with HttpURLConnection on its own thread, writing a URL-encoded body as a POST
  * when isPost is set. It then reads the whole response, decodes it with the given charset and
- * posts it to HttpClient's handler with what 100. Any exception is only printed, so in that case
- * no message is sent and the callback is not called. The stream and the connection are released in
- * finally on every path.
+ * posts it to HttpClient's handler with what MSG_SUCCESS (100). When the server answers with an
+ * HTTP error status, or the request fails with an exception, a message with what MSG_FAILURE (101)
+ * is posted instead: arg1 carries the status code, or NO_STATUS (-1) when no status was received,
+ * and obj carries the decoded error body or the exception text. Exceptions are still printed. The
+ * stream and the connection are released in finally on every path.
  */
 package com.zs.appstatistics.network;
 
@@ -19,6 +21,13 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 class PostRequestThread extends Thread {
+
+    /** Message what for a successful response; obj is the decoded body. */
+    static final int MSG_SUCCESS = 100;
+    /** Message what for a failed request; arg1 is the HTTP status or NO_STATUS, obj a description. */
+    static final int MSG_FAILURE = 101;
+    /** arg1 of a failure message when the request never produced an HTTP status. */
+    static final int NO_STATUS = -1;
 
     final HttpClient client;
 
@@ -78,30 +87,34 @@
                 }
             }
 
-            // For HTTP error statuses getInputStream throws, so those responses end in the catch
-            // and send no message.
-            inStream = httpURLConnection.getInputStream();
-            byte[] buffer = new byte[1024];
-            // 2048 is only the starting capacity; the buffer grows as 1024-byte chunks are
-            // appended.
-            ByteArrayBuffer responseBuffer = new ByteArrayBuffer(2048);
-
-            int len = 0;
-            while ((len = inStream.read(buffer)) != -1) {
-                responseBuffer.append(buffer, 0, len);
+            // Checking the status first lets error responses be reported with their code and
+            // body instead of surfacing as an exception from getInputStream.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error stream may be null when the server sent no body; finally closes it.
+                inStream = httpURLConnection.getErrorStream();
+                String detail = "";
+                if (inStream != null) {
+                    try {
+                        detail = readFully(inStream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                sendFailure(responseCode, detail);
+                return;
             }
 
-            byte[] rawResponse = responseBuffer.toByteArray();
-            // Decoding waits for the full body so that multibyte characters split across chunks
-            // stay intact.
-            String result = new String(rawResponse, charset);
+            inStream = httpURLConnection.getInputStream();
+            String result = readFully(inStream);
             // 将返回结果传递给主线程的 Handler 处理
             Message msg = new Message();
             msg.obj = result;
-            msg.what = 100;
+            msg.what = MSG_SUCCESS;
             client.handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(NO_STATUS, e.toString());
         } finally {
             if (inStream != null)
                 try {
@@ -112,4 +125,31 @@
                 httpURLConnection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes the bytes with charset. Decoding waits for the full
+     * body so that multibyte characters split across chunks stay intact.
+     */
+    private String readFully(InputStream stream) throws IOException {
+        byte[] buffer = new byte[1024];
+        // 2048 is only the starting capacity; the buffer grows as 1024-byte chunks are
+        // appended.
+        ByteArrayBuffer responseBuffer = new ByteArrayBuffer(2048);
+
+        int len = 0;
+        while ((len = stream.read(buffer)) != -1) {
+            responseBuffer.append(buffer, 0, len);
+        }
+
+        return new String(responseBuffer.toByteArray(), charset);
+    }
+
+    /** Posts a failure message carrying the HTTP status (or NO_STATUS) and a description. */
+    private void sendFailure(int responseCode, String detail) {
+        Message msg = new Message();
+        msg.what = MSG_FAILURE;
+        msg.arg1 = responseCode;
+        msg.obj = detail;
+        client.handler.sendMessage(msg);
+    }
 }
